The description under a photo is always shown at full length. A long caption pushes the like row, the share options and the comments far down, and there is no way to fold it. The footer already has a "more" row and text bound, but nothing drives them.

Long descriptions should open folded to a few lines, ending in an ellipsis, with a toggle that expands them and folds them back. Short descriptions should look exactly as they do now. Calling setData again with a different photo should show the new description folded, not keep the old expanded state.

Today setData puts the description on screen with one call: mTvContent.setText(Utility.text2Span(detailBean.content)). Nothing limits its height. A caption of twenty lines takes twenty lines, and everything below it in the footer moves down with it. The class binds mMoretext and mMorelayout next to mTvContent. That points to a "show more" row that the layout provides and the code never uses. The gap is in this file: the row exists and nothing controls it.

The real problem is measurement. Whether a description is "long" depends on how many lines it wraps to at the footer's actual width, not on its character count. Spans from text2Span, emoji and line breaks all affect wrapping, so a character threshold would fold some short captions and miss some long ones. I want to read the line count from the TextView itself, after layout. TextView.getLineCount only reflects real wrapping once a layout exists, so the check has to be posted to the view.

So the plan for each bind is this. Reset to the unfolded state: max lines unlimited, no ellipsize, toggle row gone. Set the text as today. Then post a runnable to mTvContent. When it runs, if the line count exceeds a fixed COLLAPSED_MAX_LINES of 4, clamp the text to 4 lines with TextUtils.TruncateAt.END and show mMorelayout. The reset matters because the class comment says setData may be called again to rebind. Without the reset, a second bind would measure the new text while still clamped to 4 lines. getLineCount would then never exceed 4, the toggle would disappear, and the new long caption would be truncated with no way to open it. The expanded flag has to be cleared too, or a caption the user opened earlier would make the next photo start expanded.

I considered an OnGlobalLayoutListener or an OnPreDrawListener instead of post. Both need explicit removal on every path, and a listener left over from a previous bind is easy to leak. A single posted runnable is simpler. It also works for MultiPhotoActivity, which creates the footer with new MultiPhotoFooter(this) and calls setData right away, probably before the footer is attached. A view's post queue is held until attach and then runs after the first traversal has laid the text out. If the runnable still sees no layout, for instance at zero width, getLineCount returns 0. The description then stays unfolded with no toggle, which is exactly today's behaviour and not a broken state.

Rebinding raises a race. If setData runs twice before the first runnable fires, two runnables are queued. If it runs after the first runnable has been posted but before it executes, the older runnable could clamp text that the newer bind has just reset. I guard this with a counter, mContentBindCount. Each fold increments the value and captures it, and the runnable returns early if the value has moved on. I prefer this to comparing mTvContent.getText() against the spanned object passed in, because TextView may store a copy of a Spanned, and an identity check would then be unreliable.

The toggle is wired once, in the constructor right after ButterKnife.bind(this). At that point mMorelayout is non-null, and the listener never needs rebinding because it only flips mContentExpanded and re-applies the state. Expanded means unlimited lines, no ellipsize and mMoretext reading "收起". Folded means COLLAPSED_MAX_LINES, end ellipsis and "全文". Setting mMoretext's text in code keeps the label consistent with the state, whatever placeholder the layout has. The strings stay as constants beside the fields, in the Chinese the file's own comments use. One small method, applyContentState, serves both the toggle and the posted fold, so the two paths cannot drift apart.

I leave the rest of setData as it is. The comment view, the like view, the like-user click and the share URL built from detailBean.imgurl have nothing to do with the description's height. The class-level comment describes the description as simply "spanned", so it needs updating. I mention the folding there and note that a rebind shows the new description folded again, since the rebinding sentence is where that behaviour belongs.

Take a caption that wraps to 7 lines at the footer's width. Today all 7 lines show, and nothing in setData touches mMorelayout. With the change, the posted check sees getLineCount() equal to 7, which is greater than 4. The text drops to 4 lines ending in an ellipsis, and mMorelayout appears with "全文". A tap shows all 7 lines with "收起", and a second tap folds back to 4. Now take a 3-line caption. Today it shows 3 lines. With the change the check sees 3, which is not greater than 4, so nothing is clamped and the toggle stays gone. The result looks the same as today. A caption of exactly 4 lines is also left alone, because the comparison is strictly greater than.

Now suppose setData is called first with that 7-line caption, the user expands it, and setData is called again with a 6-line caption. The reset restores unlimited lines and hides the toggle. The new runnable measures 6 lines and folds to 4 with "全文", so the second photo starts folded.

There is one visual cost. On the first frame a long description may appear at full length before the posted fold shrinks it. That happens on each bind, so I accept it rather than guess line counts up front.

A test, probably an instrumented one since it needs real layout, should attach the footer at a fixed width. It should check that a long description ends with mMorelayout visible and mTvContent's max lines at 4. It should check that a click on mMorelayout lifts the limit and changes mMoretext. It should check that a short description leaves the toggle gone. Finally, it should call setData twice in a row without running the looper in between, and check that only the second bind's measurement takes effect.

@@ -1,9 +1,10 @@
 /*
  * Footer under a photo detail that shows the comment count, the like control with its count, the
- * spanned description, a link to the like-user list and share options, all from one
- * PhotoDetailBean. The constructor inflates layout_multiphoto_footer into itself and lets
- * ButterKnife fill the annotated fields through MultiPhotoFooter_ViewBinding. setData works only
- * after that binding has run and may be called again to rebind.
+ * spanned description, folded to a few lines with a toggle when it runs long, a link to the
+ * like-user list and share options, all from one PhotoDetailBean. The constructor inflates
+ * layout_multiphoto_footer into itself and lets ButterKnife fill the annotated fields through
+ * MultiPhotoFooter_ViewBinding. setData works only after that binding has run and may be called
+ * again to rebind, which shows the new description folded again.
  */
 package com.lornerex.dosnap.view;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -54,6 +56,15 @@
     @BindView(R.id.comlayout)
     LinearLayout mComlayout;
 
+    /** Number of description lines shown while the description is folded. */
+    private static final int COLLAPSED_MAX_LINES = 4;
+    private static final String MORE_TEXT = "全文";
+    private static final String LESS_TEXT = "收起";
+
+    private boolean mContentExpanded;
+    /** Bumped on every bind so that a measurement posted for older content is ignored. */
+    private int mContentBindCount;
+
     public MultiPhotoFooter(Context context) {
         this(context, null);
     }
@@ -68,6 +79,12 @@
         // Must follow inflation, because binding looks up each annotated id among the children
         // just inflated and throws if one is absent.
         ButterKnife.bind(this);
+        mMorelayout.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleContent();
+            }
+        });
     }
 
     /**
@@ -78,6 +95,7 @@
         mCommentView.set(detailBean.id, detailBean.comment);//评论数
         mLaudView.set(detailBean.id, detailBean.laud, detailBean.haslaud, mTvLaudnum);//点赞
         mTvContent.setText(Utility.text2Span(detailBean.content));
+        foldContent();
 
         //点赞用户列表
         mLlLaud.setOnClickListener(new OnClickListener() {
@@ -99,4 +117,46 @@
 
     }
 
+    /**
+     * Shows the description unfolded, then, once it has been laid out, folds it to
+     * COLLAPSED_MAX_LINES with the toggle visible if it wraps to more lines than that.
+     */
+    private void foldContent() {
+        final int bind = ++mContentBindCount;
+        mContentExpanded = false;
+        mTvContent.setMaxLines(Integer.MAX_VALUE);
+        mTvContent.setEllipsize(null);
+        mMorelayout.setVisibility(GONE);
+        mTvContent.post(new Runnable() {
+            @Override
+            public void run() {
+                // A newer setData has run since this was posted; its own measurement decides.
+                if (bind != mContentBindCount) {
+                    return;
+                }
+                if (mTvContent.getLineCount() > COLLAPSED_MAX_LINES) {
+                    applyContentState();
+                    mMorelayout.setVisibility(VISIBLE);
+                }
+            }
+        });
+    }
+
+    private void toggleContent() {
+        mContentExpanded = !mContentExpanded;
+        applyContentState();
+    }
+
+    private void applyContentState() {
+        if (mContentExpanded) {
+            mTvContent.setMaxLines(Integer.MAX_VALUE);
+            mTvContent.setEllipsize(null);
+            mMoretext.setText(LESS_TEXT);
+        } else {
+            mTvContent.setMaxLines(COLLAPSED_MAX_LINES);
+            mTvContent.setEllipsize(TextUtils.TruncateAt.END);
+            mMoretext.setText(MORE_TEXT);
+        }
+    }
+
 }
